GifLoadingDialog leaves no trace of what happens to it. When a practice start stalls or never continues, the log cannot say whether the user tapped the close icon or other code closed the dialog, how long it had been up, or whether a delayed step under message 1003 was still waiting and got thrown away. Repeated show calls and message updates on a closed dialog are just as silent. Please make these moments readable in the Android log, with enough detail to tell two dialogs apart. What users and callers see must not change.

This dialog sits in the middle of a small timed sequence. It appears, its text changes, a delayed step may be waiting on the supplied handler under code 1003, and then something closes it. The class comment says that dismiss removes that pending message so the step does not run after the dialog is gone. That is sensible behaviour, but it is also a point where a flow can end without a word, because nothing in show, setLoadingMessage, the close icon handler or dismiss writes a log line.

The hardest question to answer afterwards is who closed the dialog. The icon handler calls the optional listener and the tap then leads to a dismiss, while calling dismiss() directly never notifies the listener. Both routes end in the same method and look identical from outside. One of the two callers I know of hands over a dismiss listener, but a listener in one caller is no general record. So the tap needs its own line, written before the listener runs, and dismiss needs another.

The second question is whether a step was lost. removeMessages returns nothing, so after the call there is no way to know if message 1003 was queued. Handler offers hasMessages for exactly this, and it has to be asked before the removal. The same ordering applies to the dialog: once it is closed, the time it spent on screen can no longer be read from its state. I therefore log at the very top of dismiss, ahead of the handler check, and leave the rest of the method alone.

For the time on screen I record SystemClock.elapsedRealtime() right after dialog.show() returns. Wall clock time would be wrong if the device clock is adjusted while the dialog is up, and elapsedRealtime keeps counting through sleep, which matters if the screen goes off during loading. Setting the value after show rather than before means that a show call that throws does not record a start for a dialog that never opened. The field only has meaning while the dialog is showing, so the text that uses it checks isShowing first and otherwise says "not showing".

Take an example. The dialog opens, and 4000 ms later the user taps the icon while message 1003 is queued and no listener is set. Under the present lines the log holds nothing at all. Under the new ones the tap line reads "close icon tapped, showing for 4000 ms, message 1003 pending, listener not set", and the dismiss line that follows reads "dismiss called, showing for 4000 ms, message 1003 pending", give or take a few milliseconds. If other code calls dismiss instead, only the second line appears, and that absence is itself the answer.

A listener may well call dismiss itself. Then the first dismiss line carries the real state, and the one that follows from the icon handler says "not showing" and "no message 1003 pending". That is why the tap line also includes the pending step: it is complete on its own, whatever the listener does next. A null handler is allowed by the existing comment, so it gets its own wording, "no handler", instead of being confused with an empty queue.

In show, the branch that does nothing today gains a line too, since a repeated call on an open dialog is a hint that a flow was started twice. The comment there says such a call does nothing, which stops being strictly true, so I reword it. In setLoadingMessage I log after the text is set, with the message and whether the dialog is on screen. A message for a dialog that is not showing is harmless, yet it probably means a response arrived after the user had already left.

Two separate screens build this dialog, so a bare tag is not enough. Each line starts with the simple class name of the context and the identity hash of the instance, which also separates two dialogs opened one after the other from the same screen. I considered asking callers to log instead, but they would each have to repeat it, and neither learns from a void dismiss whether a message was dropped.

The tap goes out at info level, because it is a user decision that explains an ended flow, and everything else at debug level. The volume is a handful of lines per opening, so I see no need for a switch. I use android.util.Log directly. The project may have a wrapper of its own, and that is worth a check, but the platform class is certain to work here. Method signatures, the order of listener and dismissal, and the removal of 1003 all stay as they are.

A test should pin down the parts that depend on order: with 1003 queued, dismiss logs it as pending and the queue is empty afterwards; with a null handler, dismiss logs "no handler" and does not throw; a tap logs before the listener is called; and a second show on an open dialog logs that it was ignored without resetting the measured time.

@@ -5,11 +5,17 @@
  * optional dismiss listener and then dismisses. dismiss also removes any pending message 1003 from
  * the supplied handler, so a delayed step queued under that code does not run after the dialog is
  * gone.
+ *
+ * Showing, message changes, close icon taps and dismiss calls are logged under the tag
+ * GifLoadingDialog. A tap is logged before the dismiss call it leads to, so a dismiss line with no
+ * tap line before it was asked for by other code.
  */
 package com.allalix.hfs.raise.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,11 @@
 import com.allalix.utils.GlideUtil;
 
 public class GifLoadingDialog {
+    private static final String TAG = "GifLoadingDialog";
+
+    // elapsedRealtime of the last show call that opened the dialog; only meaningful while the
+    // dialog is showing.
+    private long           shownAt;
     private Context        context;
     private YxAlertDialog  dialog;
     private TextView       messageView;
@@ -46,6 +57,9 @@
         // The listener runs before the dialog closes, and only for the close icon; calling
         // dismiss() directly never notifies it.
         closeView.setOnClickListener(v->{
+            // Logged before the listener, which may itself dismiss the dialog.
+            Log.i(TAG, logPrefix() + "close icon tapped, " + visibility() + ", " + pendingStep()
+                    + ", listener " + (dismissListener!=null ? "set" : "not set"));
             if(dismissListener!=null){
                 dismissListener.onDismiss();
             }
@@ -59,16 +73,26 @@
     }
 
     public void show() {
-        // Calling show while the dialog is already visible does nothing.
+        // Calling show while the dialog is already visible changes nothing and only leaves a log
+        // line.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix() + "shown");
+        } else {
+            Log.d(TAG, logPrefix() + "show ignored, " + visibility());
         }
     }
     public void setLoadingMessage(String message){
         messageView.setText(message);
+        Log.d(TAG, logPrefix() + "message set to \"" + message + "\", " + visibility());
     }
 
     public final void dismiss() {
+        // Logged first: the time on screen and the pending message can no longer be read once the
+        // work below is done.
+        Log.d(TAG, logPrefix() + "dismiss called, " + visibility() + ", " + pendingStep());
+
         // The handler is optional; with null, only the dialog is closed.
         if (handler != null) {
             handler.removeMessages(1003);
@@ -86,6 +110,30 @@
     public void setDismissListener(OnLoadingDialogDismissListener listener){
        this.dismissListener=listener;
     }
+
+    // Names the hosting context and this instance, so lines from two dialogs can be told apart.
+    private String logPrefix() {
+        return context.getClass().getSimpleName() + "#"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // Log text for whether the dialog is on screen, and if so for how long.
+    private String visibility() {
+        if (dialog == null || !dialog.isShowing()) {
+            return "not showing";
+        }
+        return "showing for " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
+    }
+
+    // Log text for the delayed step that dismiss removes. removeMessages does not report whether it
+    // took anything out, so this has to be asked before the removal.
+    private String pendingStep() {
+        if (handler == null) {
+            return "no handler";
+        }
+        return handler.hasMessages(1003) ? "message 1003 pending" : "no message 1003 pending";
+    }
+
     public interface OnLoadingDialogDismissListener{
         void onDismiss();
     }
